Once an exploration starts opening on the detail screen, the screen can get stuck. If no result arrives, the spinner keeps turning and back stays ignored. The rotation also never stops after an opening ends, and an old success timer or the wake-up check can cut short a newer opening.

An opening must always end. After 30 seconds without a result, show the generic failure text and the open button, but still accept a late result. A repeated request renews the wait. The success tip always replaces the other controls and blocks the same clicks for its three seconds.

The header comment describes three screen states, but the code has no value that says which one is current. There is only the boolean `isOpening`, plus the visibility of several views, which `startOpeningAnimation`, `showOpenSuccessTip`, `onOpenSuccessTipTimeout`, `refreshSleepTimes` and `showOpenVelsarenButton` each set in part. Every weakness I want to fix comes from one of these functions leaving something behind that another one assumes is clean.

The worst case is an opening that gets no answer. `startOpeningAnimation` sets `isOpening` to true, and its own comment says that only `showOpenVelsarenButton` or `refreshSleepTimes` clears the flag. `onBackClick` does nothing while the flag is set. If the device drops out after the request, neither function has a reason to run, so the user watches two rotating images and cannot leave with the back control. The only other way out is the minute tick, and that helps only when `settings.isWakeUpTimePassed` is true.

That same tick is also a problem in the opposite direction. It checks the stored wake-up time without asking what is on screen. If the stored time still belongs to an earlier exploration, which is probably possible while a new one is being set, the next tick can bring back the open button in the middle of a healthy opening. The check only makes sense while the saved times are showing, so I limit it to that state.

The success tip has a timer that nobody can cancel. `showOpenSuccessTip` posts a callback for 3000 ms later, and `onOpenSuccessTipTimeout` hides the animation group and calls `refreshSleepTimes` whatever has happened since. Suppose the tip appears at second 0 without an opening before it, and an opening starts at second 1. With the present lines the old callback fires at second 3, hides the group and clears `isOpening`, so the new opening vanishes after two seconds. With the new lines, entering the opening state removes the tip's callback and sets a limit that ends at second 31.

The `isVisible` check in that callback has a cost as well. If the fragment is hidden when the three seconds are up, the callback does nothing and is never posted again. The tip and the animation group then stay visible, and `isOpening` stays true if an opening came first. Since I remove the pending callback in `onDestroyView`, the reason given for the check, a destroyed view, no longer applies, and the transition can run even when the fragment is hidden.

The rotation is the last leftover. Both animators repeat with `ValueAnimator.INFINITE`, and the only `cancel` sits in `onDestroy`, so they keep running on hidden views after a success or a failure. A second opening builds two more animators and passes them to `playTogether` on the same `AnimatorSet`, which may still be running. I would rather create a fresh set for each opening and cancel it when the controls leave the animated states.

The solution is a private enum with four values, `CLOSED`, `OPENING`, `SUCCESS_TIP` and `RUNNING`, and one function, `switchTo`, that is the only writer of the current state. It cancels the pending timer, sets every view and then starts or stops the rotation. The smaller alternative is to add a timeout to `startOpeningAnimation` and a few cancel calls elsewhere. That would mean one more piece of cleanup to remember in each of the five functions, which is exactly how the present gaps arose.

`isOpening` stays as a computed property that is true for `OPENING` and `SUCCESS_TIP`, so the click handlers that read it need no new condition. Today the flag is still set during a tip that follows an opening, because only `refreshSleepTimes` clears it afterwards. A tip without a preceding opening leaves the flag false. The new property treats both cases alike, so back is ignored for those three seconds either way. This is a small visible change, but it gives the tip one meaning.

In `renderState` the order of the assignments matters. `openAnimBox` is a `Group`, and setting its visibility also sets that of the views it references. I do not know from this code whether `tvOpeningTip` is one of them. The function therefore sets the group first and the two tips after it, so the explicit values win in both cases. This also closes a gap: `showOpenSuccessTip` sets `tvOpeningTip` to `GONE`, and `startOpeningAnimation` never makes it visible again itself, so a second opening relies on the group for its text.

For the limit I choose 30 seconds. It has to be long enough for a normal answer and short enough that a blocked back control is bearable, and I have no measured value to go by. The choice is not critical, because a late result still works: `playOpenSuccess` switches to the tip from any state, including `CLOSED`. When the limit is reached, the user sees the open button and the existing `velsarenSetFail` text, so no new string resource is needed. Take an opening at second 0 with no answer and a wake-up time still hours ahead. At second 40 the present lines still show the spinner with `isOpening` true, while the new lines have shown the button since second 30 and back works.

A repeated request needs its own decision. The present guard ignores it while `isOpening` is true. If I kept that guard, a second request at second 25 would be declared failed at second 30, only five seconds later. Instead, `switchTo(OpenState.OPENING)` runs again and sets a new limit that ends at second 55. `startRotation` returns early when the set is already running, so the images do not jump. A request during the success tip now starts a new opening as well, instead of being dropped after an opening.

`refreshSleepTimes` keeps its decision: only a wake-up time after the current time shows the saved times. The other case becomes an early return through `showOpenVelsarenButton`, which sets the same three views as the old else branch. The label code keeps its calendars and formatting and merely loses one level of indentation. The status layout is still scheduled at the start, and since it is posted, it runs after the visibility has been set.

Cleanup moves from `onDestroy` to `onDestroyView`, because both the timer and the animators refer to the view, and the fragment can probably outlive its view on a back stack. `cancelPendingTransition` goes through `view?`, which is still set at that point in the existing code that releases the barrage controller. The factory that `VelsarenMainFragment` uses to open this screen keeps its signature and its argument keys, so opening the screen works as before.

A test should drive the states with a controlled main looper. It should check that an unanswered opening shows the open button at 30 seconds but not before, and that a success at second 31 still shows the tip and then the saved times. It should also check that an opening started one second into a tip is still active at second 3, that a tick with a passed wake-up time leaves an opening alone but ends the display of saved times, and that no rotation is running once the button or the times are on screen.

@@ -4,9 +4,11 @@
  * or close the exploration on a connected device. onCreate reads explorationInfo, successBean and
  * dreamId from the arguments set by newInstance. onActivityCreated then registers a broadcast
  * receiver, builds the view state in initView and wires the clicks in bindListeners. The screen
- * moves between three states: the open button, the spinning opening animation, and the saved bed
- * and wake-up times. While the animation runs, isOpening is set and back, sleep-habit and
- * message-board clicks are ignored. Comments arrive page by page into the comments list and are
+ * moves between four states, listed in OpenState: the open button, the spinning opening animation,
+ * the success tip, and the saved bed and wake-up times. Every change of state goes through
+ * switchTo. An opening that gets no result ends after OPENING_TIMEOUT_MS. During the animation and
+ * the success tip, isOpening is true and back, sleep-habit and message-board clicks are ignored.
+ * Comments arrive page by page into the comments list and are
  * fed to the DMTextureView, which asks for more through its reset callback.
  */
 package com.quanolin.dream.ui.fragment
@@ -93,7 +95,18 @@
 
     private var barrageView: CommentInputDialog? = null /*弹幕*/
     private var durationSeconds: Int = 0 // 梦境比较青睐的震动时长
-    private var isOpening: Boolean = false // 是否正在开启中
+    /**
+     * The state of the exploration controls. Only switchTo writes it, so the views, the rotation
+     * and the pending timer always belong to the same state.
+     */
+    private var openState: OpenState = OpenState.CLOSED
+    private val isOpening: Boolean // 是否正在开启中
+        get() = openState == OpenState.OPENING || openState == OpenState.SUCCESS_TIP
+    /**
+     * The delayed step out of the current state, or null if the state has no time limit. There is
+     * never more than one.
+     */
+    private var pendingTransition: Runnable? = null
     /**
      * Read once when the fragment is constructed, then reused for every comment request, every
      * comment post and the dream info body.
@@ -116,10 +129,10 @@
      */
     private var comments: MutableList<DreamCommentsBean.CommentsBean> = mutableListOf()
     /**
-     * A single set reused by startOpeningAnimation and cancelled in onDestroy if it is still
-     * running.
-     */
-    private var animatorSet: AnimatorSet = AnimatorSet()
+     * The rotation of the opening images. It is created by startRotation, and cancelled and
+     * dropped by stopRotation, so it is null whenever nothing is spinning.
+     */
+    private var animatorSet: AnimatorSet? = null
     private var dreamInfoPresenter: DreamDetailPresenter = DreamDetailPresenter(this)
     private val sendCommentPresenter = DreamCommentPostPresenter(this)
     private val commentListPresenter = DreamCommentsPresenter(this)
@@ -167,7 +180,9 @@
                 }
             } else if (action.equals(Intent.ACTION_TIME_TICK)) {
                 // 校验起床时间
-                if (settings.isWakeUpTimePassed) {
+                // Only the saved times can expire. During an opening the stored wake-up time may
+                // still belong to an earlier exploration, so it must not end the opening.
+                if (openState == OpenState.RUNNING && settings.isWakeUpTimePassed) {
                     // The system sends ACTION_TIME_TICK once a minute, so this check runs at
                     // minute resolution. Once the wake-up time has passed, the saved times are
                     // hidden and the open button returns.
@@ -239,6 +254,9 @@
 
 
     override fun onDestroyView() {
+        // The pending timer and the rotation both work on this view, so they end with it.
+        cancelPendingTransition()
+        stopRotation()
         // Releases the barrage controller before the view goes away. The safe calls make this a
         // no-op when the view or controller is missing.
         view?.findViewById<DMTextureView?>(R.id.dmSurfaceView)?.controller?.release()
@@ -253,11 +271,6 @@
         // Pairs with the registration in onActivityCreated, just as the preference listener pairs
         // with bindListeners.
         context?.unregisterReceiver(alarmReceiver)
-        if (animatorSet.isRunning){
-            // Stops the endlessly repeating rotations so they do not keep running after the
-            // fragment is destroyed.
-            animatorSet.cancel()
-        }
     }
 
     override fun onPause() {
@@ -308,34 +321,110 @@
      * 开启动画
      */
     private fun startOpeningAnimation() {
-        // The isOpening guard keeps repeated triggers from restarting the animation. It is cleared
-        // only by showOpenVelsarenButton or refreshSleepTimes.
-        if (!isOpening) {
-            isOpening = true
-            requireView().findViewById<AppCompatTextView>(R.id.tvOpeningTip).text =
-                getString(R.string.velsarenSetTitle) + "\n" + getString(R.string.velsarenSetLoading)
-            requireView().findViewById<TextView>(R.id.tvVelsarenStatus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.successTimeBox).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.openVelsaren).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.openAnimBox).visibility = View.VISIBLE
-
-            // The large image turns from 360 to 0 degrees and the small one from 0 to 360, so the
-            // two spin in opposite directions without end.
-            val bigValAnim: ValueAnimator = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.ivBigOpen), "rotation", 360f, 0f).apply {
-                repeatCount = ValueAnimator.INFINITE
+        // A repeated trigger during an opening renews the time limit. The images keep turning,
+        // because startRotation leaves a running rotation alone.
+        requireView().findViewById<AppCompatTextView>(R.id.tvOpeningTip).text =
+            getString(R.string.velsarenSetTitle) + "\n" + getString(R.string.velsarenSetLoading)
+        switchTo(OpenState.OPENING)
+    }
+
+    /**
+     * 切换界面状态
+     *
+     * The only place that changes openState. The timer of the state being left is cancelled first,
+     * so it can never act on the new one.
+     */
+    private fun switchTo(state: OpenState) {
+        cancelPendingTransition()
+        openState = state
+        renderState(state)
+        when (state) {
+            OpenState.OPENING -> {
+                startRotation()
+                scheduleTransition(OPENING_TIMEOUT_MS) { onOpeningTimeout() }
             }
-            val smallValAnim: ValueAnimator = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.ivSmallOpen), "rotation", 0f, 360f).apply {
-                repeatCount = ValueAnimator.INFINITE
+            OpenState.SUCCESS_TIP -> {
+                // The images go on turning behind the tip.
+                startRotation()
+                scheduleTransition(SUCCESS_TIP_MS) { refreshSleepTimes() }
             }
-            animatorSet.apply {
-                interpolator = LinearInterpolator()
-                // The set's duration and interpolator are applied to both child animators, so each
-                // full turn takes 10 seconds at constant speed.
-                duration = 10000
-                animatorSet.playTogether(bigValAnim, smallValAnim)
-            }
-            animatorSet.start()
-        }
+            OpenState.CLOSED, OpenState.RUNNING -> stopRotation()
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so nothing is left over from
+     * the state before.
+     */
+    private fun renderState(state: OpenState) {
+        val root = requireView()
+        // The group also sets the visibility of the views it references. It therefore comes first,
+        // and the two tips get their own values after it.
+        root.findViewById<Group>(R.id.openAnimBox).visibility =
+            visibleIf(state == OpenState.OPENING || state == OpenState.SUCCESS_TIP)
+        root.findViewById<AppCompatTextView>(R.id.tvOpeningTip).visibility =
+            visibleIf(state == OpenState.OPENING)
+        root.findViewById<LinearLayout>(R.id.openSuccessTip).visibility =
+            visibleIf(state == OpenState.SUCCESS_TIP)
+        root.findViewById<TextView>(R.id.openVelsaren).visibility =
+            visibleIf(state == OpenState.CLOSED)
+        root.findViewById<TextView>(R.id.tvVelsarenStatus).visibility =
+            visibleIf(state == OpenState.RUNNING)
+        root.findViewById<View>(R.id.successTimeBox).visibility =
+            visibleIf(state == OpenState.RUNNING)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun scheduleTransition(delayMs: Long, transition: () -> Unit) {
+        val runnable = Runnable {
+            pendingTransition = null
+            transition()
+        }
+        pendingTransition = runnable
+        requireView().postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingTransition() {
+        pendingTransition?.let { view?.removeCallbacks(it) }
+        pendingTransition = null
+    }
+
+    /**
+     * 开启超时，恢复开启按钮
+     */
+    private fun onOpeningTimeout() {
+        // A result that arrives after this is still handled by the receiver, so a late success
+        // shows the success tip as usual.
+        showOpenVelsarenButton()
+        ToastUtils.showCenterText(getString(R.string.velsarenSetFail))
+    }
+
+    private fun startRotation() {
+        if (animatorSet?.isRunning == true) {
+            return
+        }
+        // The large image turns from 360 to 0 degrees and the small one from 0 to 360, so the
+        // two spin in opposite directions until stopRotation is called.
+        val bigValAnim: ValueAnimator = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.ivBigOpen), "rotation", 360f, 0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+        val smallValAnim: ValueAnimator = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatImageView>(R.id.ivSmallOpen), "rotation", 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+        animatorSet = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            // The set's duration and interpolator are applied to both child animators, so each
+            // full turn takes 10 seconds at constant speed.
+            duration = 10000
+            playTogether(bigValAnim, smallValAnim)
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     private fun initView() {
@@ -513,8 +602,8 @@
     }
 
     private fun onBackClick(view: View) {
-        // Back is swallowed during an opening, so the user stays on this screen until it succeeds
-        // or fails.
+        // Back is swallowed during an opening and its success tip. Both have a time limit, so the
+        // user is never held on this screen for good.
         if (!isOpening) {
             navigator.goBack()
         }
@@ -685,35 +774,18 @@
     }
 
     private fun playOpenSuccess() {
-        showOpenSuccessTip()
-    }
-
-    private fun showOpenSuccessTip() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvOpeningTip).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.openSuccessTip).visibility = View.VISIBLE
-        // The success tip stays on screen for 3000 ms before onOpenSuccessTipTimeout runs.
-        requireView().findViewById<LinearLayout>(R.id.openSuccessTip).postDelayed({
-            onOpenSuccessTipTimeout()
-        }, 3000)
-    }
-
-    /**
-     * 开启成功提示显示 3 秒后调用
-     */
-    private fun onOpenSuccessTipTimeout() {
-        // isVisible skips the delayed work if the fragment is no longer visible, because
-        // requireView throws once the view is destroyed.
-        if (isVisible) {
-            requireView().findViewById<LinearLayout>(R.id.openSuccessTip).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.openAnimBox).visibility = View.GONE
-            refreshSleepTimes()
-        }
-    }
-
+        // The success tip stays on screen for SUCCESS_TIP_MS, then refreshSleepTimes takes over.
+        // A second success during the tip starts that time again.
+        switchTo(OpenState.SUCCESS_TIP)
+    }
+
+    /**
+     * Leaves the current state for the saved times, or for the open button if the saved wake-up
+     * time is not ahead.
+     */
     private fun refreshSleepTimes() {
         // Also schedules the name and status fit check, since the status label may become visible
         // below.
-        isOpening = false
         scheduleStatusLayout()
 
         val bedTimeL = settings.bedTimeMillis
@@ -739,30 +811,27 @@
         val curCal: Calendar = Calendar.getInstance()
         // Only the wake-up time decides. For example, a wake-up of 07:30 on the following day,
         // checked at 23:00, is after the current time, so the saved times show.
-        if (wkCal.after(curCal)) { // 设置的闹钟时间在当前时间之后，显示起床时间图标
-            requireView().findViewById<View>(R.id.successTimeBox).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvVelsarenStatus).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.openVelsaren).visibility = View.GONE
-            // For the day labels, the wake-up calendar uses today's date with the stored hour and
-            // minute, while the bed calendar keeps its stored date.
-            val wkCal1: Calendar = Calendar.getInstance()
-            wkCal1[Calendar.HOUR_OF_DAY] = wakeUpHour
-            wkCal1[Calendar.MINUTE] = wakeUpMinute
-            DateUtils.setDayLabels(
-                bCal,
-                wkCal1,
-                requireView().findViewById(R.id.tvBedTimeDay),
-                requireView().findViewById(R.id.tvWakeUpDay)
-            )
-            val bedTime = DateUtils.formatTime(bedHour, bedMinute)
-            requireView().findViewById<TextView>(R.id.tvBedTime).text = bedTime
-            val wakeUpTime = DateUtils.formatTime(wakeUpHour, wakeUpMinute)
-            requireView().findViewById<TextView>(R.id.tvWakeUp).text = wakeUpTime
-        } else { // 设置闹钟或开启梦境
-            requireView().findViewById<TextView>(R.id.openVelsaren).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.successTimeBox).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvVelsarenStatus).visibility = View.GONE
-        }
+        if (!wkCal.after(curCal)) { // 设置闹钟或开启梦境
+            showOpenVelsarenButton()
+            return
+        }
+        // 设置的闹钟时间在当前时间之后，显示起床时间图标
+        switchTo(OpenState.RUNNING)
+        // For the day labels, the wake-up calendar uses today's date with the stored hour and
+        // minute, while the bed calendar keeps its stored date.
+        val wkCal1: Calendar = Calendar.getInstance()
+        wkCal1[Calendar.HOUR_OF_DAY] = wakeUpHour
+        wkCal1[Calendar.MINUTE] = wakeUpMinute
+        DateUtils.setDayLabels(
+            bCal,
+            wkCal1,
+            requireView().findViewById(R.id.tvBedTimeDay),
+            requireView().findViewById(R.id.tvWakeUpDay)
+        )
+        val bedTime = DateUtils.formatTime(bedHour, bedMinute)
+        requireView().findViewById<TextView>(R.id.tvBedTime).text = bedTime
+        val wakeUpTime = DateUtils.formatTime(wakeUpHour, wakeUpMinute)
+        requireView().findViewById<TextView>(R.id.tvWakeUp).text = wakeUpTime
     }
 
     /**
@@ -785,13 +854,25 @@
     }
 
     private fun showOpenVelsarenButton() {
-        // Clears the opening flag and shows only the open button, hiding the animation group, the
-        // status and the saved times.
-        isOpening = false
-        requireView().findViewById<TextView>(R.id.openVelsaren).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.openAnimBox).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvVelsarenStatus).visibility = View.GONE
-        requireView().findViewById<View>(R.id.successTimeBox).visibility = View.GONE
+        // Ends any opening or success tip and shows only the open button.
+        switchTo(OpenState.CLOSED)
+    }
+
+    /**
+     * The states of the exploration controls. renderState decides which views each one shows.
+     */
+    private enum class OpenState {
+        /** 未开启，显示开启按钮 */
+        CLOSED,
+
+        /** 正在开启，显示开启动画 */
+        OPENING,
+
+        /** 开启成功，短暂显示成功提示 */
+        SUCCESS_TIP,
+
+        /** 已开启，显示入睡和起床时间 */
+        RUNNING
     }
 
     /**
@@ -822,6 +903,16 @@
 
         private const val ARG_DREAM_INFO = "dream_info"
         private const val ARG_DREAM_BEAN = "dream_bean"
+
+        /**
+         * How long an opening waits for a result before it counts as failed.
+         */
+        private const val OPENING_TIMEOUT_MS = 30000L
+
+        /**
+         * How long the success tip stays on screen.
+         */
+        private const val SUCCESS_TIP_MS = 3000L
 
         /**
          * Use this factory method to create a new instance of
